The pump's sleeping logic loses delayed work and wastes passes. If the earliest delay time arrives just before the loop goes to sleep, the loop waits with no limit and the task is stuck until some unrelated post. Giving the pump a new delay time while it sleeps does not shorten the sleep. Every post made while the loop is busy also costs a separate empty pass later. Delayed work should run when due, a new delay time should take effect at once, and posts made during busy periods should cause at most one extra pass.

The sleep at the bottom of the loop computes `delayTime` as the stored wake time minus the current time. It uses a timed `tryAcquire` only when that is greater than zero, and otherwise calls `acquire()` with no limit. That second branch covers two different situations. A wake time of 0 means there is no delayed work, so an unlimited wait is right. A wake time that has just passed means work is due now, and an unlimited wait is the worst possible answer.

The window is small but real, because `doDelayWork` looks at the queue before the idle step and the clock is read again only afterwards. Take a wake time of 5000 with `doDelayWork` looking at 4999. Nothing is due, so it presumably returns false and leaves 5000 in the reference. If the clock reads 5000 by the time `curTime` is taken, `delayTime` is 0, the test `delayTime>0` fails, and the loop blocks in `acquire()`. The task due at 5000 then waits for whatever post comes next, however far away that is.

The second gap is in `scheduleDelayWork`, which only stores the time. A loop already asleep has worked out its timeout from the old value and never looks again. If it sleeps until 9000 and at 4000 someone schedules 5000, it still wakes at 9000 unless the caller also calls `scheduleWork`. Perhaps the message loop does that today, which is still to be checked, but the pump's own method should not depend on it.

The third problem is that the semaphore counts. Three posts during a busy stretch leave three permits, even if one run of `doWork` deals with everything they announced. When the loop finally wants to sleep, each permit lets it through once, so it makes three passes with nothing to do, asking `doIdleWork` each time. The pump has no use for the number of posts. It only needs to know whether anything was scheduled since it last decided to sleep.

I could patch the semaphore by draining permits before sleeping and adding a release to `scheduleDelayWork`. That would work, but it means using a counter as a flag and remembering to drain it in the right place. A boolean `mWakeUp` guarded by a small monitor says directly what the pump means, so I replace the semaphore and move the sleeping into a private `waitForWork`. The `AtomicLong` stays, because `doDelayWork` takes it as its argument and that signature belongs to the message loop.

The order around the flag matters. `scheduleWork` sets it and notifies under the lock, and `waitForWork` clears it under the same lock just before returning to the top of the loop. Anything queued before its schedule call is therefore seen by the full pass that follows the clearing. A post landing during that pass sets the flag again, and the next attempt to sleep returns at once. Three posts in a busy stretch now cost one extra pass instead of three, and no wake-up is lost.

`scheduleDelayWork` stores the time first and then calls `scheduleWork`. In the 9000 and 5000 example the sleeper wakes at 4000, makes a pass and then waits about 1000 ms. This also helps if `doDelayWork` overwrites the reference at the same moment, since the extra pass gives it another look at its queue. When the looper thread itself schedules a delay, the price is one additional pass before sleeping, which I accept.

For a wake time in the past, the tempting rule is to go round again whenever it is not 0. That is only safe if `doDelayWork` always resets the reference once its queue is empty, which is probably so but not something I want to stake a busy loop on. Instead I take `checkTime` just before `doDelayWork`. A wake time below it was already due when the message loop looked, and nothing ran, so only a schedule call can bring more work and an unlimited wait is correct. A wake time at or above it came due during this pass, so the loop goes round.

With the first example's values, `checkTime` is 4999, the wake time 5000 and the clock 5000. The delay is 0 and 5000 is not below 4999, so `waitForWork` returns immediately and the next pass can run the task. A reference of 0 is below any real clock reading and falls into the unlimited wait, as before. Equality also goes round, which covers a timed wait ending on the very millisecond of the deadline. If a stale value triggers that case, the loop can only repeat until the clock moves past it.

The monitor has a trap of its own, since `wait(0)` means forever. The timed branch is entered only for a delay above zero, so that value never reaches it. A spurious return from the timed wait merely causes a harmless early pass, while the unlimited wait loops on `mWakeUp`. An interrupt during a wait is still printed and followed by another pass. One small difference is that an interrupt arriving while a wake-up is already set stays pending until the pump next really waits, where `acquire` would have thrown straight away.

A test should drive the pump with a fake message loop. The most useful case has `doDelayWork` store a time a few milliseconds ahead and `doIdleWork` linger past it, then expects another call without any post. A second should sleep on a distant time and check that `scheduleDelayWork` with a nearer one wakes it. A third should call `scheduleWork` several times inside `doWork` and count a single extra pass, and a fourth should leave an old time in the reference and confirm the loop settles instead of spinning.

@@ -1,13 +1,12 @@
 /*
  * Drives a MessageLoop on the looper thread: each pass runs regular work, then at most one due
  * delayed task, then one idle task if neither did anything. If nothing ran and nothing is pending,
- * it sleeps on a semaphore until a post releases a permit or the earliest delay time arrives. quit
+ * it sleeps until a schedule call wakes it or the earliest delay time arrives. Schedule calls made
+ * while the loop is busy merge into a single wake-up, so they cost at most one extra pass. quit
  * sets the stop flags and wakes the loop, which breaks out after its current step.
  */
 package pelmelix.common.messageloop;
 
-import java.util.concurrent.Semaphore;
-import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -25,21 +24,29 @@
      */
     private AtomicLong mDelayWorkTimeRef = new AtomicLong();
     
-    private Semaphore mSemaphore;
+    /** Guards mWakeUp; the loop sleeps on it */
+    private final Object mWaitLock;
+    /** Set by every schedule call, cleared by the loop just before it starts another pass */
+    private boolean mWakeUp;
     
     /** 构造方法*/
     public MessagePump() {
-        mSemaphore = new Semaphore(0);
+        mWaitLock = new Object();
     }
 
     @Override
     public void scheduleWork() {
-        mSemaphore.release();
+        synchronized (mWaitLock) {
+            mWakeUp = true;
+            mWaitLock.notify();
+        }
     }
 
     @Override
     public void scheduleDelayWork(long time) {
+        // Store the time first, so the pass that follows the wake-up already sees it.
         mDelayWorkTimeRef.set(time);
+        scheduleWork();
     }
 
     @Override
@@ -64,6 +71,7 @@
             boolean didWork = endpoint.doWork();
             if(mStop) break;
             
+            long checkTime = System.currentTimeMillis();
             didWork |= endpoint.doDelayWork(mDelayWorkTimeRef);
             if(mStop) break;
 
@@ -76,23 +84,41 @@
             }
             
     
-            long curTime = System.currentTimeMillis();
-            // Example: wake time 5000 and now 4800 wait up to 200 ms; a past or zero wake time
-            // waits for a permit with no limit.
-            long delayTime = mDelayWorkTimeRef.get() - curTime;
-            try {
-                if(delayTime>0){
-                    mSemaphore.tryAcquire(delayTime, TimeUnit.MILLISECONDS);
-                }else{
-                    mSemaphore.acquire();
-                }
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
+            waitForWork(checkTime);
         } while (true);
         // Clears the request so a later restart runs normally, and leaves mStop set so posts see
         // the pump as stopped.
         mQuitRequested = false;
         mStop = true;
     }
+
+    /**
+     * Sleeps until a schedule call or the earliest delay time. Returns at once if a wake-up is
+     * already set or the delay time arrived during this pass.
+     *
+     * @param checkTime the time just before doDelayWork last looked for due tasks
+     */
+    private void waitForWork(long checkTime) {
+        synchronized (mWaitLock) {
+            try {
+                if (!mWakeUp) {
+                    long wakeTime = mDelayWorkTimeRef.get();
+                    long delayTime = wakeTime - System.currentTimeMillis();
+                    if (delayTime > 0) {
+                        // Example: wake time 5000 and now 4800 wait up to 200 ms.
+                        mWaitLock.wait(delayTime);
+                    } else if (wakeTime < checkTime) {
+                        // Zero, or a time doDelayWork has already dealt with: only a schedule
+                        // call can bring new work, so wait with no limit.
+                        while (!mWakeUp) {
+                            mWaitLock.wait();
+                        }
+                    }
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            mWakeUp = false;
+        }
+    }
 }
